When the screen is smaller than half the logical drawing area, init rounds the scale down to 0, so the canvas matrix collapses and nothing is drawn. Small screens or large logical areas should still show the whole area, scaled to fit.

In init, the scale is the smaller of the two screen-to-area ratios. It is then truncated to a 0.5 step: `(int)(_scaleScreen * 10) / 5` is integer division, and the result is multiplied by 0.5f. For ratios of 0.5 and above this works as intended. For any ratio below 0.5, though, `(int)(ratio * 10)` is at most 4, and 4 / 5 is 0, so `_scaleScreen` becomes 0. The existing comment even states that. lock then installs a zero scale matrix, so every texture, rectangle and text call draws into a zero-sized area. `_centerPosX` and `_centerPosY` become half the screen size. The result is a blank screen with no error.

I want to keep the 0.5-step rounding, because it keeps bitmaps crisp on ordinary screens, and existing callers such as a 640x960 screen with a 320x480 area must still get exactly 2.0. So I only handle the case where rounding leaves no half step at all. I save the fitting ratio before rounding, and if the rounded value is not positive I use that ratio. I considered clamping to a minimum of 0.5 instead. That would overflow the screen, which breaks the rule that the whole logical area fits, so the exact ratio is the better fallback.

Two examples. A 1080x1920 screen with a 480x800 area gives ratios 2.25 and 2.4. That still rounds to 2.0, with offsets of 60 and 160, the same as today. A 200x300 screen with the same area gives about 0.417 and 0.375. Today that produces 3.75 → 3 → 3 / 5 = 0, so the scale is 0 and the offsets are 100 and 150. With the fallback the scale is 0.375. The scaled area is then 180x300, so the offsets are 10 and 0. A screen size of 0 still yields 0, as before, since the fitting ratio itself is 0.

The comment near the rounding, which says that low ratios end as 0, becomes false and has to change. So does the class header, which says the scale is always rounded down to a 0.5 step. A test should pin down both sides: that init(640, 960, 320, 480) still gives 2.0, and that a sub-0.5 case gives the exact ratio and a centred offset.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D graphics onto a SurfaceHolder's canvas through one shared Paint, mapping a fixed
- * logical area onto the screen. init computes a uniform scale rounded down to a 0.5 step and an
- * offset that centres the scaled area. Each lock then installs that scale and offset as the canvas
+ * logical area onto the screen. init computes a uniform scale rounded down to a 0.5 step (or, when
+ * the screen is too small for even a 0.5 step, the exact fitting ratio) and an offset that centres
+ * the scaled area. Each lock then installs that scale and offset as the canvas
  * matrix, so textures, rectangles and text are drawn in logical coordinates until unlock posts the
  * frame. The inner font manager and texture type read the outer Paint, canvas and density, so a
  * color set through either path carries over to the other.
@@ -303,12 +304,18 @@
 			_scaleScreen = sw;
 		}
 		//端数処理(0.5単位に切り捨て)
+		float fitScale = _scaleScreen;
 		_scaleScreen = (int)(_scaleScreen * 10) / 5;
 
 		// Together with the integer division above, this keeps whole half steps. A ratio of 2.25
-		// gives (int)22.5 = 22, then 22 / 5 = 4, then 4 * 0.5 = 2.0. Any ratio below 0.5 ends as
-		// 0.
+		// gives (int)22.5 = 22, then 22 / 5 = 4, then 4 * 0.5 = 2.0.
 		_scaleScreen *= 0.5f;
+		// A ratio below 0.5 has no whole half step and would round to 0, drawing nothing, so the
+		// exact fitting ratio is kept instead. A 200x300 screen with a 480x800 area gives ratios
+		// of about 0.417 and 0.375, so the scale is 0.375.
+		if( _scaleScreen <= 0) {
+			_scaleScreen = fitScale;
+		}
 		
 		float desHH = desHDes * _scaleScreen;
 		float desWW = desWDes * _scaleScreen;
